The display client tests only cover the orderly paths. Two timing edges that a real device produces are never exercised. One is a sensor event the device raises just as a listener is unregistered. The other is the service answering a capture request after the caller has already stopped it. In that case it is unchecked whether the stopped request's listener hears nothing, and whether a newer request that is still waiting is left alone.

I want tests that pin these down:
- An event after unregistering never reaches the listener, and registering again works.
- A late answer to a stopped request reports nothing and starts no capture.
- A newer request still starts its capture normally when its own answer arrives.

The sensor test registers one listener twice and gets "register 3" and then "register 7" from the fake. That probably means the client keeps one service-side listener per SensorListener and re-registers it with the union of the types. It then raises one gyroscope event on a separate thread and checks that the event arrives on the main looper's thread. After that it unregisters and checks the setters. Nothing is raised after the unregister. The fake keeps the last listener it was given in `listener`, so a device thread can still hold that object after the client has let go of it. An event arriving through it in that window is exactly what a device does, and no test says what should happen to it.

The screen test has the same kind of gap. It does cover a late answer: createCaptureScreen without a listener, then stopCaptureScreen, then `service.held` answered. It checks only that told gains a second "stop capture" and no "capture 1". It uses the overload without a listener, so it never checks whether a caller's IOnRequestCaptureListener is told "success" or "begin" for a request it already stopped. It also never has a second request waiting when the stale answer lands. That case matters if a client wrongly treats any successful answer as belonging to whatever request is current.

For the sensor side, the helper belongs on the fake. I will move the thread-raising code out of the existing test into a method on Sensors. It takes the ISensorEventListener to raise through and the type, starts a thread that calls onSensorChanged with 1, 2, 3, and joins it. The existing test then calls it with `service.listener`, which keeps that test's behaviour unchanged. The new test captures `service.listener` right after registering, so it can raise through that object after unregistering, as a stale device thread would. Raising from a real separate thread, not from the test thread, keeps the delivery path the same as in the existing check.

The new sensor test registers a listener for SENSOR_TYPE_GYROSCOPE only. It keeps the registered object, unregisters, raises an event through the kept object, idles the main looper, and expects the listener's record to be empty. Idling the looper matters: the client hands events to the main looper, so without idling, a wrongly posted event would simply not have run yet and the test would pass for the wrong reason. The test then registers again, raises through whatever `service.listener` now is, waits with Await.until, and expects exactly one "event " entry for the gyroscope type.

The listener records a string built from `type`, not the boxed value. That way the test does not depend on the exact parameter types of SensorListener beyond what the existing lambda already relies on. The told check uses "register " + SensorClient.SENSOR_TYPE_GYROSCOPE rather than a literal. The existing test shows 3 and 7 only as unions, so I do not hard-code the gyroscope bit. The expected told is register, "unregister true", register. "unregister true" follows from the fake comparing against the object from the last register, which is the one the client registered for this listener.

For the screen side, the fake cannot produce the case I need today. prepareCaptureWidget holds the callback only once told contains "stop capture". A fresh service therefore answers at once, inside the call, and the first request can never be stopped before its answer. I will add a `holding` flag to Screen, and prepareCaptureWidget will hold when the flag is set or when a stop has been recorded. I considered driving the new test through a capture and stop first, as the existing test does, so that the stop rule kicks in. That only repeats what the existing test covers and muddies told with an unrelated capture. The existing rule stays, so the existing test behaves exactly as before. Its comment gains the new condition.

`held` keeps only the latest callback, and each request overwrites it. The new test therefore reads `service.held` into a local right after each createCaptureScreen. The existing test already uses `service.held` straight after createCaptureScreen and stopCaptureScreen without waiting. So prepareCaptureWidget is called synchronously from createCaptureScreen, and reading it immediately is safe.

The new test asks for a capture with listener A while holding is set, keeps the callback as the stale one, and stops. It then asks again with listener B and keeps that callback as the fresh one. Next it answers the stale callback with a new Surface and idles the main looper.

Today's lines show that stopCaptureScreen reaches the service even while the answer is pending, because the existing test gets its second "stop capture" that way. So after the stale answer, told should be exactly ["stop capture"]. Listener A should contain neither "success" nor "begin", and listener B should be empty. I deliberately do not assert whether A hears "stop", since nothing in the file pins down whether a stop before any answer reports one.

The test then answers the fresh callback and waits for "capture 1". It expects "success" as B's first entry, the same ordering the existing test checks, and OVERLAY_SCREEN status, since the fake maps display 1 to status 1. It stops and waits for B's "stop", as the existing test waits rather than checking at once. The final told is ["stop capture", "capture 1", "stop capture"].

To keep these listeners readable, I will add a small static factory that returns an IOnRequestCaptureListener adding "success", "failed", "begin" and "stop" to a given list. The existing test's anonymous class becomes a call to it with `heard`. The strings are identical, so its checks on `heard` are unchanged.

An example shows the difference. Under the present lines, a stale answer delivered with no listener and no newer request leaves told as before plus one "stop capture", and nothing else is checked. Under the new test, the stale answer with a newer request pending must leave told at ["stop capture"] and both listeners quiet. A client that started a capture for it would instead show ["stop capture", "capture 1"] and "success" in A or B. For the sensor case, a client that posts every event regardless of registration would leave ["event 4"] in the record if the gyroscope bit is 4. The new test expects [] at that point.

These tests specify behaviour the clients should have. If a client shares one callback object across requests, or lets its service-side listener forward after unregistering, these cases will fail and point at it. No check in the existing tests is loosened, and no new imports are needed. ISensorEventListener, ICaptureWidgetRecordCallback, ShadowLooper and Await are all already imported.

@@ -79,6 +79,22 @@
          */
         @Override public int setGyroFSR(int fsr) { told.add("gyro range " + fsr); return -1; }
         @Override public int setGyroSwitch(boolean on) { told.add("gyro " + on); return 0; }
+
+        /**
+         * Raises an event through the given listener from a separate thread, as the device service
+         * would, and returns once that thread has finished.
+         */
+        void raise(ISensorEventListener through, int type) throws InterruptedException {
+            Thread device = new Thread(() -> {
+                try {
+                    through.onSensorChanged(type, 1, 2, 3);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+            device.start();
+            device.join();
+        }
     }
 
     private class Screen implements ILCDServiceAIDL {
@@ -87,6 +103,12 @@
          * display, and the two running checks read this value.
          */
         int status = -1;
+        /**
+         * While true, prepareCaptureWidget holds every callback, so a test can stop a request
+         * before its answer arrives.
+         */
+        boolean holding;
+        /** The latest held callback; each held request replaces the one before. */
         ICaptureWidgetRecordCallback held;
 
         @Override public IBinder asBinder() { return new Binder(); }
@@ -98,8 +120,8 @@
         @Override public LCDInfo getLCDInfo() { return new LCDInfo(); }
         @Override public int getCurrentScreenStatus() { return status; }
         @Override public void prepareCaptureWidget(ICaptureWidgetRecordCallback callback) {
-            // after a stop, the answer waits until the test hands it over
-            if (told.contains("stop capture")) {
+            // after a stop, or while holding, the answer waits until the test hands it over
+            if (holding || told.contains("stop capture")) {
                 held = callback;
                 return;
             }
@@ -132,15 +154,7 @@
         assertEquals(List.of("register 3", "register 7"), told);
 
         // Raises a gyroscope event from a separate thread, as the device service would.
-        Thread device = new Thread(() -> {
-            try {
-                service.listener.onSensorChanged(SensorClient.SENSOR_TYPE_GYROSCOPE, 1, 2, 3);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        device.start();
-        device.join();
+        service.raise(service.listener, SensorClient.SENSOR_TYPE_GYROSCOPE);
         Await.until(() -> !deliveredOn.isEmpty());
         // The client hands events to the main looper, so the listener runs on the main looper's
         // thread rather than the device thread.
@@ -152,6 +166,42 @@
         assertTrue(!client.setGyroFSR(2000));
         // Unregister got back the same listener object that was registered last.
         assertEquals(List.of("register 3", "register 7", "unregister true", "accelerator true", "accelerator range 8", "gyro range 2000"), told);
+    }
+
+    @Test
+    public void sensorEventRaisedAfterUnregisterIsDroppedAndRegisteringAgainWorks() throws Exception {
+        Sensors service = new Sensors();
+        SensorClient client = new SensorClient(service);
+        List<String> events = new CopyOnWriteArrayList<>();
+        com.selvovel.glass3.framework.hid.SensorListener listener = (type, x, y, z) -> events.add("event " + type);
+        assertTrue(client.registerSensorLister(SensorClient.SENSOR_TYPE_GYROSCOPE, listener));
+        // A device thread can still hold this object after the client lets go of it.
+        ISensorEventListener registered = service.listener;
+        assertTrue(client.unregisterSensorListener(listener));
+
+        // An event raised just as the listener left must be dropped. Idling the main looper runs
+        // anything the client may have posted, so a wrongly posted event shows up here.
+        service.raise(registered, SensorClient.SENSOR_TYPE_GYROSCOPE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
+
+        // Registering again delivers events as the first registration would have.
+        assertTrue(client.registerSensorLister(SensorClient.SENSOR_TYPE_GYROSCOPE, listener));
+        service.raise(service.listener, SensorClient.SENSOR_TYPE_GYROSCOPE);
+        Await.until(() -> !events.isEmpty());
+        assertEquals(List.of("event " + SensorClient.SENSOR_TYPE_GYROSCOPE), events);
+        assertEquals(List.of("register " + SensorClient.SENSOR_TYPE_GYROSCOPE, "unregister true",
+                "register " + SensorClient.SENSOR_TYPE_GYROSCOPE), told);
+    }
+
+    /** A capture listener that adds each callback it gets to the given list. */
+    private static IOnRequestCaptureListener recording(List<String> heard) {
+        return new IOnRequestCaptureListener() {
+            @Override public void onRequestCaptureSuccess() { heard.add("success"); }
+            @Override public void onRequestCaptureFailed() { heard.add("failed"); }
+            @Override public void onBeginCaptured() { heard.add("begin"); }
+            @Override public void onStopCapturedWidget() { heard.add("stop"); }
+        };
     }
 
     @Test
@@ -167,12 +217,7 @@
         List<String> heard = new CopyOnWriteArrayList<>();
         TextView caption = new TextView(RuntimeEnvironment.getApplication());
         caption.setText("庭审");
-        client.createCaptureScreen(RuntimeEnvironment.getApplication(), caption, new IOnRequestCaptureListener() {
-            @Override public void onRequestCaptureSuccess() { heard.add("success"); }
-            @Override public void onRequestCaptureFailed() { heard.add("failed"); }
-            @Override public void onBeginCaptured() { heard.add("begin"); }
-            @Override public void onStopCapturedWidget() { heard.add("stop"); }
-        });
+        client.createCaptureScreen(RuntimeEnvironment.getApplication(), caption, recording(heard));
         // Waits for the start call. The client asked for display 1, which the fake turns into
         // status 1 and the client reports as OVERLAY_SCREEN.
         Await.until(() -> told.contains("capture 1"));
@@ -197,4 +242,42 @@
         // Only a second stop was added; the late answer started no second capture.
         assertEquals(List.of("screen true", "luminance 5", "roll 180", "capture 1", "stop capture", "stop capture"), told);
     }
+
+    @Test
+    public void lateAnswerToAStoppedRequestReportsNothingAndLeavesANewerRequestAlone() throws Exception {
+        Screen service = new Screen();
+        // Every answer waits, so the first request can be stopped before its answer arrives.
+        service.holding = true;
+        LCDClient client = new LCDClient(service);
+        TextView caption = new TextView(RuntimeEnvironment.getApplication());
+        caption.setText("庭审");
+
+        List<String> first = new CopyOnWriteArrayList<>();
+        client.createCaptureScreen(RuntimeEnvironment.getApplication(), caption, recording(first));
+        ICaptureWidgetRecordCallback stale = service.held;
+        client.stopCaptureScreen();
+
+        List<String> second = new CopyOnWriteArrayList<>();
+        client.createCaptureScreen(RuntimeEnvironment.getApplication(), caption, recording(second));
+        ICaptureWidgetRecordCallback fresh = service.held;
+
+        // The stopped request's answer arrives while the newer one is still waiting. It must be
+        // neither reported to either listener nor taken as the newer request's answer.
+        stale.onPrepareCaptureWidgetRecordSuccessed(new Surface(new SurfaceTexture(0)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("stop capture"), told);
+        assertTrue(!first.contains("success") && !first.contains("begin"));
+        assertEquals(List.of(), second);
+
+        // The newer request's own answer still starts its capture.
+        fresh.onPrepareCaptureWidgetRecordSuccessed(new Surface(new SurfaceTexture(0)));
+        Await.until(() -> told.contains("capture 1"));
+        assertEquals("success", second.get(0));
+        assertEquals(ScreenStatus.OVERLAY_SCREEN, client.getCurrentScreenStatus());
+
+        client.stopCaptureScreen();
+        Await.until(() -> second.contains("stop"));
+        assertEquals(ScreenStatus.NONE, client.getCurrentScreenStatus());
+        assertEquals(List.of("stop capture", "capture 1", "stop capture"), told);
+    }
 }
